The icon enum holds general icons, state based icons and device images, but that grouping lives only in comments. Code that wants just one kind, say a picker for device images, has to keep its own list of constants or filter on name prefixes, and such copies go stale when artwork is added.

Make the grouping part of what the enum offers. Each constant should tell whether it is general, state or device artwork, and callers should be able to get all constants of one group in declaration order. Existing constants, their order and their resource ids must stay as they are.

The enum takes a single constructor parameter, `resId`, and that is all a constant can say about itself. The sections are marked by plain comments, "State Based Icons" and "Device Images", and the compiler and callers see neither. The comment above `STATE_EYE` admits as much: anyone who wants just those icons must list them or filter names on the `STATE_` prefix. So the knowledge is there, but each caller has to rebuild it.

That rebuilding is the real cost. A hand-kept list misses the next constant that joins the section, and nothing fails to compile when it does. A prefix filter written at the call site is safer, but the prefix is then a string repeated wherever it is needed, and a typo in it yields an empty list instead of an error. Moving the rule into the enum leaves one place to get it right.

I see two ways to attach the group. One is a second constructor parameter, passed by every state and device entry. To keep the general entries short it would need a default, and then a new device image added without the argument quietly becomes general artwork. It would also touch every line in two sections to repeat what the names already say. The other is to read the group from the name prefix, which the state and device constants already carry.

I take the prefix. The usual objection is that names then carry meaning, but here they already do: the existing comment recommends filtering on exactly this, and renaming a constant already breaks `valueOf` lookups of the old name, so names are not changed lightly. The coupling still deserves stating, so the class documentation gains a sentence saying that a rename which alters the prefix also moves the constant to another group.

The outcome is a nested `Group` enum with `GENERAL`, `STATE` and `DEVICE`, a `group` property on each constant, and an `inGroup` function on the companion that returns the matching constants as a list. I prefer a small enum to two booleans such as "is state" and "is device", because a constant belongs to exactly one group and two flags would permit a combination that makes no sense. It also lets a caller write an exhaustive `when` over the groups.

I make `group` a computed property, not a stored one. A stored value would be worked out while the enum constants are still being constructed, and anything it touched in the companion at that point would not be initialised yet. A getter avoids that question altogether, and two `startsWith` checks cost next to nothing. It also keeps `resId` as the only thing a constant stores, which is what the file header goes on saying in new words.

Some values make it concrete. Today `Icons.STATE_SQUARE` offers its `resId` and the usual enum members, and nothing on it says that it is a state icon. Afterwards `Icons.STATE_SQUARE.group` is `Group.STATE`, and `Icons.DEVICE_400_LOCK.group` is `Group.DEVICE`. Calling `Icons.inGroup(Icons.Group.DEVICE)` gives a list that starts with `DEVICE_400_LOCK`, then `DEVICE_ALARM_HUB`, and ends with `DEVICE_TITAN`, since it filters `values()` and filtering keeps declaration order.

The edge cases are mostly about the prefix. Both checks include the trailing underscore, so a future general icon whose name merely begins with the letters of one of those words is not caught by accident. Anything that matches neither prefix is `GENERAL`, so every constant has a group and there is no null to handle. The risk that remains is a new device image named without the prefix, which would land in `GENERAL`; a comment at the head of the device section therefore says that the prefix decides.

For existing callers nothing moves. The constructor keeps its one parameter, no constant is renamed or reordered, and so ordinals, `values()`, `valueOf` and every `resId` give what they give now. Several comments do need to follow the code, though. The header claims that the enum has no methods of its own, the state comment claims that the grouping exists only in comments, and the note on the final semicolon speaks of members that might be declared one day. The first two would be false once members exist, and the third would be out of date.

A test should pin the rule from the outside. It should check a constant from each group, compare `inGroup(Group.STATE)` with a written-out list so that order and membership are both fixed, and confirm that the lists for all groups together contain every entry of `values()` exactly once. That last check guards against a fourth group being added to `Group` while the `when` in the getter is left behind only if it also asserts that no group comes back empty, so I would include that as well.

@@ -2,8 +2,8 @@
  * Maps each named icon or device image to a drawable resource id through the single `resId`
  * property. Callers refer to artwork by a constant and read `resId` where a resource id is needed.
  * The constant names and the resource names are kept apart, so renaming a drawable only touches
- * the argument. The enum has no other state and no methods of its own beyond those Kotlin
- * generates.
+ * the argument. A constant stores nothing besides `resId`. Its `group` is worked out from the
+ * prefix of its name, and `inGroup` lists the constants that belong to one group.
  */
 package com.pelnetro.design.theme
 
@@ -12,6 +12,8 @@
 /**
  * Declaration order fixes `ordinal` and the order of `values()`, so inserting a constant in the
  * middle shifts every later ordinal. Renaming a constant breaks `valueOf` lookups of the old name.
+ * A rename that adds, drops or changes a `STATE_` or `DEVICE_` prefix also moves the constant to
+ * another [Group].
  * Nothing here stops two constants from sharing one `resId`.
  */
 enum class Icons(val resId: Int) {
@@ -102,8 +104,8 @@
     // State Based Icons
     STATE_EYE_SLASH(R.drawable.state_eye_slash),
     /**
-     * The grouping exists only in comments, so code wanting just these icons must list them or
-     * filter names on the `STATE_` prefix.
+     * The `STATE_` prefix is what puts these icons in [Group.STATE], so a new state icon must
+     * carry it. Code wanting just these icons can call [inGroup] instead of listing them.
      */
     STATE_EYE(R.drawable.state_eye),
     STATE_RADIO_BUTTON_FILLED(R.drawable.state_radio_button_filled),
@@ -113,6 +115,7 @@
     STATE_SQUARE(R.drawable.state_square),
 
     // Device Images
+    // The `DEVICE_` prefix is what puts these in `Group.DEVICE`, so a new image must carry it.
     DEVICE_400_LOCK(R.drawable.device_400_lock),
     DEVICE_ALARM_HUB(R.drawable.device_alarm_hub),
     /**
@@ -143,7 +146,45 @@
     DEVICE_SHOCK_CONTACT(R.drawable.device_shock_contact),
     DEVICE_TERRA(R.drawable.device_terra),
     /**
-     * The semicolon ends the entry list and is required if members are ever declared after it.
+     * The semicolon ends the entry list and is required because members are declared after it.
      */
     DEVICE_TITAN(R.drawable.device_titan);
+
+    /**
+     * The kind of artwork this constant stands for, decided by the prefix of its name. Computed
+     * on each read, so it adds no state to the constant.
+     */
+    val group: Group
+        get() = when {
+            name.startsWith("STATE_") -> Group.STATE
+            name.startsWith("DEVICE_") -> Group.DEVICE
+            else -> Group.GENERAL
+        }
+
+    /**
+     * The kinds of artwork in this enum. Every constant belongs to exactly one of them.
+     */
+    enum class Group {
+        /**
+         * Everything whose name has neither the `STATE_` nor the `DEVICE_` prefix.
+         */
+        GENERAL,
+
+        /**
+         * Icons that show the state of a control, such as a radio button or a checked square.
+         */
+        STATE,
+
+        /**
+         * Images of devices.
+         */
+        DEVICE
+    }
+
+    companion object {
+        /**
+         * Returns all constants of the given [group] in declaration order.
+         */
+        fun inGroup(group: Group): List<Icons> = values().filter { it.group == group }
+    }
 }
